The home screen shows the pop-up again every time the pop configuration is fetched, even when the server returns exactly the same pop. Repeated fetches within one screen session should show a given pop only once, while a different pop is still shown.

In fetchPopData, onNext checks popBean, its data and its pop for null, and whenever all three are present it calls mRootView.showPop with the pop. The presenter keeps no record of what it has already shown, so every call to fetchPopData that yields a pop puts it in front of the user again. If the screen fetches the pop configuration more than once, for example alongside a refresh, an unchanged pop keeps reappearing.

I want the presenter to remember the last pop it handed to the view and skip a pop that is equal to it. I do not know what the pop type offers in terms of equality, and its class probably lives with the other entities. Relying on equals there is a guess. The file already serialises page data with fastjson for HomeIconCache, so comparing JSON.toJSONString of the pop against a stored string is a dependable content comparison that uses a library the class already imports. The state is a plain field on the presenter, so it lasts as long as the presenter does. A new screen gets a new presenter from the factory and shows the pop again, which is the intended scope. I am not persisting it anywhere, and the stored format of the home cache stays untouched.

Some cases need care. The stored string is updated only after the null checks pass, and it is set right before showPop is called. A response without a pop therefore leaves the last value alone. A later response that brings back the same pop is still suppressed. Errors go through onError as before, and they neither show nor record anything. A test should fetch the same pop twice and check that showPop runs once. It should then return a pop with different content and check that showPop runs again.

Here is an example. A first response carries pop A, and a second response carries the same A. Today the view gets showPop twice. With the change it gets showPop once, and the second onNext returns early. If the second response carries pop B, showPop(B) is still called and B becomes the remembered pop.

@@ -39,6 +39,12 @@
      * version.
      */
     private ApiConfig apiConfig;
+
+    /**
+     * Serialized form of the last pop handed to the view by this presenter. A later fetch that
+     * returns the same pop again does not show it a second time.
+     */
+    private String lastPopJson;
 
     public HomePresenter(HomeModel2 model, HomeView rootView) {
         super(model, rootView);
@@ -88,8 +94,13 @@
                     @Override
                     public void onNext(PopBean popBean) {
                         // Each level of the chain may be null, and a pop is shown only when all
-                        // three are present.
+                        // three are present. A pop equal to the one already shown is skipped.
                         if (popBean != null && popBean.getData() != null && popBean.getData().getPop() != null) {
+                            String popJson = JSON.toJSONString(popBean.getData().getPop());
+                            if (popJson.equals(lastPopJson)) {
+                                return;
+                            }
+                            lastPopJson = popJson;
                             mRootView.showPop(popBean.getData().getPop());
                         }
                     }
